Home cards act on every tap the moment it arrives, so a quick double tap on a content card, or two cards hit together, launches two screens or stacks two dialogs. A screen that builds the operator should be able to choose a short time, in milliseconds, during which further card navigation is dropped once one has been accepted. The time covers events, contents, groups, sections and domain tabs together, and decorators that start screens of their own should be able to honour the same window. Screens that do not ask for it must behave exactly as they do today.

The operator is where home-card actions turn into navigation, and at present nothing stands between an action arriving and the screen being started. An event builds an `EventTargetMover` and calls `move()`, a content goes directly to the title end screen, and a domain tab hands a `DomainFragment` to `FragmentReplacer`. The only condition on the event, content and group paths is that the object is not null. Two calls a few milliseconds apart are treated as two separate requests.

That matters on a page of cards. A new screen takes a moment to cover the old one, and during that moment the cards underneath probably still receive touches. A double tap then delivers the same content twice, and two fingers can deliver two different cards. In either case the user has to press back twice, or lands on a screen that was not the one intended.

The need is for an option rather than a new default. `HomeMainFragment` and the novel serial home both build the operator with three arguments, and I do not want either of them to start dropping taps without having chosen to. So the three-argument constructor stays and delegates to a four-argument one with a block time of zero, which means the block is off.

I considered disabling the tapped view instead. That would have to be done in every card view, and it would not help when two different cards are hit at once. The operator is a better place because the actions from all the cards end there, so a single window on one instance covers every kind of card it handles.

I also considered remembering the last target and refusing only an identical one. That handles the double tap but not the two-finger case, and it would need a different comparison for contents, groups, sections and tabs. One shared time window is simpler and covers both situations, at the cost that a deliberate tap on another card inside the window is lost as well. With a window of a few hundred milliseconds, I think that is the right trade.

The state is a single number, the earliest time at which the next navigation may pass. It starts at zero, so the first action always gets through, even on a device that has only just booted. Storing the time of the last navigation would need a special value for "none yet", because a plain zero could look recent shortly after boot. Keeping the next permitted time avoids that problem.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can be moved by the user or by network time, and a step backwards would leave the cards dead until it caught up. Elapsed time only moves forward. The block time is an `int` added to a `long`, so even the largest value a caller can pass does not overflow in practice.

Take a block time of 500 and the same content tapped at elapsed times 10000, 10120 and 10500. Today `runTitleEndActivityWithSelfAuth` is called three times. With the option on, the tap at 10000 is accepted and sets the next permitted time to 10500. The tap at 10120 is below that and is dropped. The tap at 10500 is not below it, so it is accepted and moves the limit to 11000. A dropped tap does not extend the window, so steady tapping cannot lock the page. With the three-argument constructor, all three taps still go through.

The order of the checks matters. In the event, content and group handlers the null test comes first and the claim second, so a null object never uses up the window. If the claim came first, a null content at 10000 would swallow a genuine tap at 10120 even though nothing had opened.

Sections need more care than the others. The handler acts only on `CATEGORY` and `SPECIAL`, and other types are left to the decorators in front of this link. If the claim sat beside the null test, a section type that this handler ignores would still start the window and block the next card. I therefore claim inside the `CATEGORY` and `SPECIAL` case, right around the call that opens the category detail screen. An unhandled section leaves the window as it was.

For groups the claim covers the whole body, including the branch for groups without a target type. Every path through it ends in something being shown, so there is no quiet outcome to keep apart. Events are slightly less certain: whether `move()` always opens something depends on the mover, and I treat any non-null event as a navigation. If some events turn out to do nothing, the cost is one short window.

Decorators are the remaining gap. `HomeCardMainDecorator` starts the free benefits page and some domain screens itself, using the activity and fragment manager it gets from the operator, so those launches never pass through these handlers. I make the check a public method on the operator, next to the getters the decorators already use, so that they can ask before starting a screen. Making them do so belongs in those classes; until then, their own launches neither respect the window nor start it.

Because the method both asks and records, its name and comment have to say so. A decorator that calls it and then passes the action on to the operator would be refused by its own claim. The comment therefore states that it should be called only by the code that is about to start the screen. Separate query and record methods would invite callers to forget the second step, so I prefer one call. I expect all of this to run on the main thread, as the view code around it should, so I add no locking.

Tests should pin down the boundary at exactly the block time, a second action of a different kind being dropped inside the window, and a null object or unhandled section type leaving the window untouched. They should also check that an operator built with three arguments, or with a zero or negative time, passes every action. The off case returns before reading the clock, so it needs no control over time. The others need a clock that the test can advance.

@@ -5,10 +5,13 @@
  * FragmentReplacer, and unknown group target types show a dialog. Built with the no-argument
  * parent constructor, it has no next link and never calls super, while the decorators hold it and
  * use its getters so the screens they start share its activity, fragment manager and run-by value.
+ * An operator built with a repeat-block time drops any navigation that arrives too soon after the
+ * last accepted one, and decorators can call claimNavigation() to keep to the same window.
  */
 package com.naver.android.books.v2.home.operator;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 
@@ -35,16 +38,41 @@
     private FragmentManager fragmentManager = null;
     private RunBy runBy = null;
 
+    // Milliseconds after an accepted navigation during which further ones are dropped. Zero or
+    // less switches the block off.
+    private int repeatBlockMillis = 0;
+
+    // Earliest SystemClock.elapsedRealtime() value at which the next navigation is accepted. It
+    // starts at zero so that the first navigation always passes.
+    private long nextNavigationTime = 0;
+
+    /**
+     * Builds an operator that never drops an action for following another one too closely.
+     */
     public HomeCardOperator(Activity _activity, FragmentManager _fragmentmanager, RunBy _runby) {
+        this(_activity, _fragmentmanager, _runby, 0);
+    }
+
+    /**
+     * Builds an operator that, once it has accepted a navigation, drops every further one until
+     * the given time has passed. The window is shared by events, contents, groups, sections and
+     * domain tabs, so two different cards tapped together open only one screen.
+     *
+     * @param _repeatBlockMillis length of the window in milliseconds; zero or less turns it off
+     */
+    public HomeCardOperator(Activity _activity, FragmentManager _fragmentmanager, RunBy _runby, int _repeatBlockMillis) {
         this.activity = _activity;
         this.fragmentManager = _fragmentmanager;
         this.runBy = _runby;
+        this.repeatBlockMillis = _repeatBlockMillis;
     }
 
     @Override
     public void onHomeCardActionEvent(ContentServiceType _contentServiceType, Event _event) {
-        if (_event != null) {
-            // A new mover is built for each non-null event; null events are ignored.
+        // The null check comes first so that an ignored event does not start the block window.
+        if (_event != null && claimNavigation()) {
+            // A new mover is built for each accepted event; null events are ignored, as are those
+            // that arrive inside the block window.
             EventTargetMover eventTargetMover = new EventTargetMover(activity, fragmentManager, _event, _contentServiceType.getServiceType(), runBy);
             eventTargetMover.move();
         }
@@ -52,7 +80,8 @@
 
     @Override
     public void onHomeCardActionContent(ContentServiceType _contentServiceType, Content _content) {
-        if (_content != null) {
+        // As for events, a null content does not start the block window.
+        if (_content != null && claimNavigation()) {
             // The content number, service type and age restriction come from the content itself
             // rather than from _contentServiceType.
             TitleEndActivity.runTitleEndActivityWithSelfAuth(this.activity, _content.contentsNo, _content.serviceType, -1, _content.ageRestrictionType, ContentsTypeCode.CONTENTS);
@@ -61,7 +90,8 @@
 
     @Override
     public void onHomeCardActionGroup(ContentServiceType _contentServiceType, ContentGroup _group) {
-        if (_group != null) {
+        // Every branch below shows a screen or a dialog, so one claim covers them all.
+        if (_group != null && claimNavigation()) {
             // Groups without a target type are classified by their code: a code that parses as an
             // int opens a genre-number list, and anything else opens a special list.
             if (TextUtils.isEmpty(_group.groupTargetType)) {
@@ -124,7 +154,11 @@
             switch (_section.moreType) {
                 case CATEGORY:
                 case SPECIAL: {
-                    CategoryDetailActivity.runCategoryDetailActivity(this.activity, _contentServiceType.getServiceType(), "", _section.moreType.getCategoryDetailType(), _section.parameter, this.runBy);
+                    // Claimed only here, so that section types this link does not handle leave the
+                    // block window untouched.
+                    if (claimNavigation()) {
+                        CategoryDetailActivity.runCategoryDetailActivity(this.activity, _contentServiceType.getServiceType(), "", _section.moreType.getCategoryDetailType(), _section.parameter, this.runBy);
+                    }
                 }
                 break;
             }
@@ -134,9 +168,11 @@
 
     @Override
     public void onHomeCardActionDomain(ContentServiceType _contentServiceType, int _tab) {
-        // Hands FragmentReplacer a DomainFragment for the given tab, tagged "DomainFragment" as in
-        // the other domain navigations.
-        FragmentReplacer.replaceTo(this.fragmentManager, DomainFragment.createDomainFragment(_contentServiceType, _tab), "DomainFragment");
+        // Unless the block window is still open, hands FragmentReplacer a DomainFragment for the
+        // given tab, tagged "DomainFragment" as in the other domain navigations.
+        if (claimNavigation()) {
+            FragmentReplacer.replaceTo(this.fragmentManager, DomainFragment.createDomainFragment(_contentServiceType, _tab), "DomainFragment");
+        }
     }
 
     @Override
@@ -160,4 +196,30 @@
         return this.runBy;
     }
 
+    /**
+     * Asks whether a navigation may start now and, if so, opens the block window that holds back
+     * the next ones. A refused call does not extend the window, so steady tapping cannot keep the
+     * cards blocked.
+     *
+     * Decorators that start a screen themselves can call this just before doing so. They must not
+     * call it for actions they pass on to this operator, which makes its own claim and would then
+     * be refused.
+     *
+     * @return true if the caller should go ahead; always true when no block time is set
+     */
+    public boolean claimNavigation() {
+        if (this.repeatBlockMillis <= 0) {
+            return true;
+        }
+
+        // Elapsed time is used because the wall clock can be set back while the window is open.
+        long now = SystemClock.elapsedRealtime();
+        if (now < this.nextNavigationTime) {
+            return false;
+        }
+
+        this.nextNavigationTime = now + this.repeatBlockMillis;
+        return true;
+    }
+
 }
